The DSA key extraction accepts any decoded key whose four numbers are merely present. It never checks whether p, q, g and x actually belong together. A truncated, mismatched or swapped key blob still turns into a PrivateKey. The problem then only shows up much later, when signatures made with that key fail to verify, far from where the bad data came in.

The extraction should reject such keys up front, with a Security_parse_exception that says which relation is broken. Well-formed keys must come out exactly as today, and callers must keep seeing the same single exception type.

Today the DSA strategy trusts the decoder in two ways only. m_make_dsa_internal treats a non-zero return from Asn1DnCodec.loadDsaKey as failure. It then requires the result slot to be filled and p, q, g and x each to pass m_is_positive, which the comment there describes as having a non-empty byte form. After that, m_make_dsa_key_specs converts the four numbers to BigInteger, wraps them in a DSAPrivateKeySpec, and m_extract_dsa_key hands the spec to the KeyFactory. The only rejection on that path is an InvalidKeySpecException from generatePrivate, which gets rewrapped as Security_parse_exception.

DSAPrivateKeySpec is a plain holder and does no checking. The default provider's DSA key factory probably does not check the algebra between the numbers either. It builds the key object from whatever values it receives. So any four non-empty numbers give a key. If the stored blob was cut short, if a field was taken from a different domain, or if two fields ended up in each other's place, extraction succeeds. The first sign of trouble is a handshake where the peer refuses the signature. Nothing at that point ties the failure back to the key file.

The relations that must hold are few and cheap to test. p and q must both exceed 1 before any arithmetic is done with them. q must divide p − 1, otherwise there is no subgroup of order q. g must lie strictly between 1 and p. g raised to q modulo p must be 1. The private value x must lie in 1..q−1. Each failure is a distinct kind of corruption, so each gets its own message. The exception type stays Security_parse_exception, which is what the strategy already promises for bad key data.

The question is where to put the checks. m_make_dsa_internal looks like the natural home because it already validates the decoded structure. But it works on the DsaParams fields before conversion, and the arithmetic needs BigInteger. Converting there as well would do the work twice, or it would force that method to return the numbers in a different shape. Checking after generatePrivate would mean pulling the parameters back out of the DSAPrivateKey, which is roundabout. m_make_dsa_key_specs already holds all four BigIntegers right before it builds the spec, so a separate private checker called at that point fits well. The method that turns DsaParams into a spec then refuses to build a spec for a key that cannot work.

I keep the checker structural and do not test primality. isProbablePrime on a 2048- or 3072-bit p is not cheap, and it would run on every extraction. The corruption this is aimed at breaks the divisibility and range relations long before it happens to produce a composite that still satisfies them. The single modPow uses an exponent the size of q, so its cost is one exponentiation modulo p, small next to anything a handshake does with the key.

The order of the checks matters for safety as well as for message quality. mod and modPow need a positive modulus, so the check that p and q exceed 1 comes first. That also catches any negative value the conversion might produce, if m_lnum32_to_biginteger can produce one at all, which still has to be checked. After that come the divisibility of p − 1 by q, then the range of g, then the order of g, then the range of x. An x problem is reported only once the domain itself is known to be sound. That makes the message point at the right field.

A toy example shows both sides. Take p = 23, q = 11, g = 4, x = 3. Here 22 mod 11 is 0, 4 lies in 2..22, and 4^11 mod 23 is 1 (4^8 ≡ 9, 4^2 ≡ 16, 9·16·4 = 576 ≡ 1). Also 3 lies in 1..10. Under the present lines this gives a key, and under the new lines it gives the same key, because all checks pass and the spec is built exactly as before with x, p, q, g in that order. Now change x to 11. Today the spec is built and the factory presumably returns a key that can never produce a verifiable signature. With the check, extraction throws "DSA private value x is not in range 1..q-1."

A second example is g = 5 with the same p and q. Then 5^11 mod 23 is 22, not 1 (5^8 ≡ 16, 5^2 ≡ 2, 16·2·5 = 160 ≡ 22). Today this also becomes a key. With the check it is rejected with the message about g^q mod p. A blob where p and q have swapped places, say p = 11 and q = 23, fails even earlier: 10 mod 23 is 10, so the divisibility check fires.

For callers nothing changes in shape. Private_key_processor still constructs the strategy with no arguments and adds it to its list. m_contains_key is untouched. m_extract_key still returns a PrivateKey or throws Security_parse_exception, and it now throws in more cases. Keys that were valid before produce identical results. The existing messages for a non-zero codec return, for an incomplete structure and for a factory rejection stay as they are.

Several comments need care. The class javadoc should say that extraction now also verifies that the numbers fit together. The javadoc of m_make_dsa_key_specs has to name the new reason for its @throws. The comment in m_extract_dsa_key about callers seeing one failure type should mention that inconsistent parameters are caught before the factory. The comment in m_make_dsa_internal stays true, but it should point out that the arithmetic consistency is checked only after conversion, so nobody adds the same checks there twice.

Tests should pin down the toy key above as accepted, with the resulting key's parameters equal to the inputs. They should also pin down one rejection per relation. That means x = 0 and x = q, g = 1 and g = p, g = 5 for the order check, q = 7 with p = 23 for divisibility, and p or q equal to 1 for the first guard. Each case should assert the specific message, so that a reordering of the checks becomes visible. One test should also run a real, full-size key through the path to show that nothing legitimate is lost.

@@ -14,7 +14,10 @@
 
 /**
  * Extracts private DSA keys if available and returns them as
- * PrivateKey instances.
+ * PrivateKey instances. Before a key is generated, the decoded
+ * numbers are checked to fit together as one DSA key, so corrupted or
+ * mismatched key data is rejected here instead of producing signatures
+ * that cannot be verified.
  * 
  * @see Key_processing_strategy
  */
@@ -55,7 +58,8 @@
 		KeySpec dsc_spec = this.m_make_dsa_key_specs(ds_dsa);
 		try {
 			// Key spec rejections come back as Security_parse_exception, so callers see one
-			// failure type for bad key data.
+			// failure type for bad key data. Parameters that do not fit together were already
+			// rejected the same way while the spec was made.
 			return this.dsc_factory.generatePrivate(dsc_spec);
 		}
 		catch (InvalidKeySpecException ex_spec) {
@@ -69,7 +73,9 @@
 	 * 
 	 * @param ds_dsa					Prepared DSA data.
 	 * @return							DSAPrivateKeySpecs from ds_dsa.
-	 * @throws Security_parse_exception	If ds_dsa data cannot be extracted and converted.
+	 * @throws Security_parse_exception	If ds_dsa data cannot be extracted and converted,
+	 * 									or if the converted numbers do not form a
+	 * 									consistent DSA key.
 	 */
 	private KeySpec m_make_dsa_key_specs(DsaParams ds_dsa) throws Security_parse_exception {
 		
@@ -80,8 +86,42 @@
 		BigInteger big_g = this.m_lnum32_to_biginteger(ds_dsa.g);
 		BigInteger big_x = this.m_lnum32_to_biginteger(ds_dsa.x);
 		
+		/* Make sure they belong together... */
+		this.m_check_dsa_consistency(big_p, big_q, big_g, big_x);
+		
 		/* Specify... */
 		return new DSAPrivateKeySpec(big_x, big_p, big_q, big_g);
+	}
+	
+	/**
+	 * Checks that the converted DSA numbers fit together as one key. Decoding
+	 * only guarantees that every number is present; it says nothing about
+	 * whether p, q, g and x belong to the same domain.
+	 * 
+	 * @param big_p						Prime modulus.
+	 * @param big_q						Prime divisor of p - 1.
+	 * @param big_g						Generator of the subgroup of order q.
+	 * @param big_x						Private value.
+	 * @throws Security_parse_exception	If any relation between the numbers does not hold.
+	 */
+	private void m_check_dsa_consistency(BigInteger big_p, BigInteger big_q,
+			BigInteger big_g, BigInteger big_x) throws Security_parse_exception {
+		
+		/* The moduli must be usable at all before anything is computed with them. */
+		if (big_p.compareTo(BigInteger.ONE) <= 0 || big_q.compareTo(BigInteger.ONE) <= 0)
+			throw new Security_parse_exception("DSA modulus p or divisor q is not greater than 1.");
+		/* q has to divide p - 1, otherwise there is no subgroup of order q. */
+		if (big_p.subtract(BigInteger.ONE).mod(big_q).signum() != 0)
+			throw new Security_parse_exception("DSA divisor q does not divide p - 1.");
+		/* g lies strictly between 1 and p... */
+		if (big_g.compareTo(BigInteger.ONE) <= 0 || big_g.compareTo(big_p) >= 0)
+			throw new Security_parse_exception("DSA generator g is not in range 2..p-1.");
+		/* ...and generates the subgroup of order q. */
+		if (!big_g.modPow(big_q, big_p).equals(BigInteger.ONE))
+			throw new Security_parse_exception("DSA generator g does not satisfy g^q mod p = 1.");
+		/* The private value itself lies in 1..q-1. */
+		if (big_x.signum() <= 0 || big_x.compareTo(big_q) >= 0)
+			throw new Security_parse_exception("DSA private value x is not in range 1..q-1.");
 	}
 	
 	/**
@@ -104,7 +144,8 @@
 					" returned error code " + i_retval);
 		DsaParams ds_dsa = ads_dsa[0];
 		// A zero return alone is not enough. The slot must be filled and p, q, g and x must each
-		// have a non-empty byte form before the numbers are converted.
+		// have a non-empty byte form before the numbers are converted. Whether the numbers fit
+		// together is checked only after conversion, where the arithmetic can be done.
 		if (ds_dsa == null || !this.m_is_positive(ds_dsa.p) || !this.m_is_positive(ds_dsa.q) ||
 				!this.m_is_positive(ds_dsa.g) || !this.m_is_positive(ds_dsa.x))
 			throw new Security_parse_exception("DSA structure does not contain all needed data.");
